Reading codes enclosed by an opening and a closing delimiter, such as #(XXX)#, takes two alternating nextToken calls today. An empty result may mean an empty code, a code that is never closed, or the end of the text. Callers need to step through enclosed codes directly, tell an empty code from none left, and learn where each one starts and ends. They also need to fill a template from a set of values in a single pass, with unknown or unclosed codes left in place and inserted values never expanded again. Existing nextToken results must not change.

The class reads forward through a string, and each nextToken call can name the delimiter that ends the token. Its own test method shows a more specific job: it calls nextToken("#(") only to throw the result away, then nextToken(")#") to get the attribute code, and prints it only if its length is above zero. So the real unit of work is a pair of delimiters, while the class offers only one delimiter at a time.

The length check hides a real ambiguity. In nextToken, when indexOf finds no delimiter, the else branch sets tokenIndex to the length of the string and the method hands back its empty result. When the delimiter sits right at the search position, substring gives an empty string too. A caller sees "" in both cases and cannot separate a code that is present but empty from a code that is not there.

Take "aa#(XXX)#bb#()#cc#(YYY", which is 22 characters long. With the present paired calls, the first round skips "aa" and returns "XXX" with tokenIndex at 4. The second skips "bb" and returns "" with tokenIndex at 13, which is a genuine empty code. The third skips "cc", finds no ")#" after "YYY", and returns "" with tokenIndex at 22. The second and third rounds look alike unless the caller starts interpreting the index.

What I want is one call that takes both delimiters, skips to the next complete pair and returns what lies between. I call it nextTokenBetween. It returns null when no complete pair is left, because "" has to remain a legitimate answer. On the same string it gives "XXX", then "", then null. The caller's loop condition becomes a plain null comparison, and no length filter is needed.

I consider making nextToken itself return null when nothing is found, and decide against it. The test method calls length() on its result straight away, and other callers probably do the same, so a null there would break them. Returning the unfinished tail instead of "" is no better: an unclosed "YYY" would then pass for a proper code. A separate method leaves that contract alone.

The second need is position. getTokenIndex gives where the current token starts, but nothing gives where it ends, so a caller who wants to cut the code out of the text has to add up lengths. I keep a tokenEndIndex next to tokenIndex and expose it through getTokenEndIndex. For "XXX" above, the pair is 4 and 7; for the empty code it is 13 and 13. The end is exclusive, so both numbers go straight into substring.

With two methods moving the position, I do not want two copies of the index arithmetic. A small private takeToken sets the start, the end and the next search position, and returns the substring. For nextToken this is the same result as before: the present code computes nextTokenIndex as the token's start plus its length plus the delimiter's length, and start plus length is exactly endOfToken. For "aa" ended by "#(", both forms give 0 + 2 + 2 = 4.

The failure side gets the same treatment. markEndOfTokens puts tokenIndex one past the end of the string, as the else branch does now, and does the same for the end index. Because hasMoreTokens compares the last position with tokenIndex, it turns false after nextTokenBetween runs out, so a caller who loops on hasMoreTokens also stops. nextTokenBetween asks hasMoreTokens first, which covers a null or empty source as well, since that check already tests for both.

Empty delimiters deserve a thought. indexOf with an empty string matches at the current position, so two empty delimiters would produce an empty token forever without moving forward. A caller looping until null would never finish. An empty delimiter cannot enclose anything, so I treat it as having no pair and return null. That keeps every successful call moving strictly forward.

A stray opening delimiter is a matter of choice. In "#(A #(B)#" the first "#(" is taken as the opening, and the token is "A #(B". Picking the innermost opening would be possible, but the two alternating nextToken calls also take the first one, and the new method should read a text the way those calls do. I keep that rule, so moving from the paired calls to the new one does not alter which codes are found.

Filling a template is the natural use of both additions, so I put it beside them as the static replaceTokensBetween. It walks the source with nextTokenBetween, looks each code up in a map, and copies the text in between using the start and end positions. The obvious alternative, replacing one code after another across the whole text, has a flaw: a value that itself contains something like "#(CITY)#" is picked up by a later replacement, and the outcome then depends on the order of the values. Reading only the original source avoids that.

Take "#(NAME)# lives in #(CITY)#, #(ZIP)#" with NAME mapped to "#(CITY)#" and CITY mapped to "Paris". The single pass yields "#(CITY)# lives in Paris, #(ZIP)#". The inserted value stays literal, and ZIP, which has no value, stays with its delimiters. Leaving an unknown code visible seems better than silently blanking it, because a missing value then shows up in the output. A code mapped to null counts as unknown too, since the lookup is compared with null.

The copying needs only one marker, the position in the source up to which text is already written. It advances only when a replacement happens, so an unknown code is simply carried along with the next stretch of plain text. After the loop the rest is appended, which covers both trailing text and an opening delimiter that is never closed. A source with no codes at all comes back with the same characters, as the marker is still 0 at that point.

The checks to pin down are the two strings above, and I add both to the test method after its existing loop, which stays because it exercises the alternating calls. The first should print 'XXX' from 4 to 7 and '' from 13 to 13 and then stop; the second should print the line with the literal "#(CITY)#" and the untouched "#(ZIP)#". The method only prints, so someone has to read the output. Real assertions would also be worth having for empty delimiters and for the stray opening case.

@@ -1,4 +1,7 @@
 package com.callazo.green.common;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CJStringTokenizer 
 {
@@ -28,23 +31,47 @@
 			int endOfToken = stringOfTokens.indexOf(tokenDelimeter, nextTokenIndex);
 			if( endOfToken != -1 )
 			{
-				nextToken = stringOfTokens.substring(nextTokenIndex, endOfToken);
-
-				//Update our index to keep for remembering where we are
-				tokenIndex = nextTokenIndex;
-
-				//Update our nextTokenIndex to point to the end of the current token, plus the length of the delimeter we are using
-				nextTokenIndex = tokenIndex + nextToken.length() + tokenDelimeter.length();
+				nextToken = takeToken(nextTokenIndex, endOfToken, tokenDelimeter);
 			}//end if
 			else//No delimeter for the token is found, so no more tokens are returned
 			{
-				tokenIndex = stringOfTokens.length();//one past the end of the string
+				markEndOfTokens();
 			}
 		}
 
 		return nextToken;
 	}
 
+	//Skips ahead to the next token enclosed by the two delimeters, and returns it without them.
+	//An empty token comes back as "", so null is what tells that no complete pair is left.
+	public String nextTokenBetween(String openDelimeter, String closeDelimeter)
+	{
+		if( !hasMoreTokens() )
+			return null;
+
+		int startOfToken = -1;
+		int endOfToken = -1;
+
+		//An empty delimeter encloses nothing, and searching for it might never move us forward
+		if( openDelimeter.length() > 0 && closeDelimeter.length() > 0 )
+		{
+			startOfToken = stringOfTokens.indexOf(openDelimeter, nextTokenIndex);
+			if( startOfToken != -1 )
+			{
+				startOfToken += openDelimeter.length();
+				endOfToken = stringOfTokens.indexOf(closeDelimeter, startOfToken);
+			}
+		}
+
+		if( endOfToken == -1 )
+		{
+			markEndOfTokens();
+			return null;
+		}
+
+		return takeToken(startOfToken, endOfToken, closeDelimeter);
+	}
+
 	public boolean hasMoreTokens()
 	{
 		return stringOfTokens != null && stringOfTokens.length() > 0 && stringOfTokens.length()-1 > tokenIndex;
@@ -53,6 +80,28 @@
 	public int getTokenIndex()
 	{
 		return tokenIndex;
+	}
+
+	//One past the last character of the current token, so an empty token starts and ends at the same index
+	public int getTokenEndIndex()
+	{
+		return tokenEndIndex;
+	}
+
+	//Makes the given range the current token, and continues the search after the delimeter that ended it
+	private String takeToken(int startOfToken, int endOfToken, String endDelimeter)
+	{
+		tokenIndex = startOfToken;
+		tokenEndIndex = endOfToken;
+		nextTokenIndex = endOfToken + endDelimeter.length();
+
+		return stringOfTokens.substring(startOfToken, endOfToken);
+	}
+
+	private void markEndOfTokens()
+	{
+		tokenIndex = stringOfTokens.length();//one past the end of the string
+		tokenEndIndex = tokenIndex;
 	}
 
 	public static String[] split(String source, int itemLength)
@@ -119,6 +168,30 @@
 		}
 
 		return numberOfReplacements;
+	}
+
+	//Replaces each enclosed token, together with its delimeters, by the value stored under it.
+	//Tokens without a value stay as they are, and inserted values are not searched for further tokens.
+	public static String replaceTokensBetween( String source, String openDelimeter, String closeDelimeter, Map<String, String> values )
+	{
+		CJStringTokenizer tokenizer = new CJStringTokenizer( source, closeDelimeter );
+		StringBuffer buffer = new StringBuffer();
+		int copiedUpTo = 0;
+		String token;
+
+		while( (token = tokenizer.nextTokenBetween( openDelimeter, closeDelimeter )) != null )
+		{
+			String value = values.get( token );
+			if( value != null )
+			{
+				buffer.append( source.substring( copiedUpTo, tokenizer.getTokenIndex() - openDelimeter.length() ) );
+				buffer.append( value );
+				copiedUpTo = tokenizer.getTokenEndIndex() + closeDelimeter.length();
+			}
+		}
+		buffer.append( source.substring( copiedUpTo ) );
+
+		return buffer.toString();
 	}
 
 	public static void test()
@@ -139,6 +212,19 @@
 			System.out.println("token = " + token + " at position " + cjst1.getTokenIndex() );
 		}
 
+		//Expect 'XXX' from 4 to 7 and '' from 13 to 13, the unclosed YYY is not a token
+		System.out.println("Test3:#( )#");
+		cjst1 = new CJStringTokenizer("aa#(XXX)#bb#()#cc#(YYY","#(");
+		while( (token = cjst1.nextTokenBetween("#(", ")#")) != null )
+			System.out.println("token = '" + token + "' from " + cjst1.getTokenIndex() + " to " + cjst1.getTokenEndIndex() );
+
+		//Expect: #(CITY)# lives in Paris, #(ZIP)#
+		System.out.println("Test4:replace");
+		Map<String, String> values = new HashMap<String, String>();
+		values.put("NAME", "#(CITY)#");
+		values.put("CITY", "Paris");
+		System.out.println( replaceTokensBetween("#(NAME)# lives in #(CITY)#, #(ZIP)#", "#(", ")#", values) );
+
 	}
 
 	//Private Data Members
@@ -146,6 +232,7 @@
 	private String currentTokenDelimeter = null;
 	private int nextTokenIndex = 0;
 	private int tokenIndex = 0;
+	private int tokenEndIndex = 0;
 
 
 }
